A listener passed to setAdViewInterface or setAdSpreadInterface before the first ad request has finished is not kept. The report manager does not exist yet, so the call throws. A config failure that happens early also never reaches that listener. Apps should be able to register their listener before calling requestAd and still get every callback, including GET_CONFIG_FAILED.

Today setAdViewInterface calls adInstlReportManager.setInstlInterface directly, and setAdSpreadInterface does the same on adSpreadReportManager. Both fields start out null. Only RequestAdTask.run assigns them, on the scheduler thread, after the config manager has fetched its config. A host that sets its listener first and then calls requestAd or requestAndshow, which is the natural order, gets a NullPointerException. Calling the setter right after requestAd is a race with the scheduler thread. The setter's comment already admits this limitation, so this is a known gap in the manager's own API.

I want the setters to accept a listener at any time. If the report manager already exists, the listener goes straight to it as it does now. If it does not exist yet, the manager holds the listener in a private field, one for interstitial and one for spread. RequestAdTask hands it over as soon as it creates or finds the report manager, and then clears the field. I considered creating the report managers eagerly in the constructor. I rejected that because the constructors cannot tell the final isSpread value: the two-argument constructor flips it after delegating. The casts to AdSpreadManager or AdInstlManager would then run on the wrong subclass. Keeping creation where it is and adding a hand-over keeps the type checks exactly as they are.

Threads matter here. The setters run on the caller's thread, and the hand-over runs on the scheduler thread. Without coordination, a setter could see a null report manager and store the pending listener just after the task has checked the pending field, and the listener would be lost. So the setters become synchronized on the manager. In the task, the creation check and the hand-over run inside synchronized (owner), and owner is the same object. Each setter then either sees the report manager and forwards to it, or stores a pending listener that the task is certain to pick up. The hand-over happens before the extra == null check. That is the point: the GET_CONFIG_FAILED report reads getSpreadInterface or getInstlInterface on the report manager, and a listener registered early now receives it. AdInstlManager overrides requestAd but still schedules RequestAdTask, so it gets the same hand-over.

Example: a host calls setAdViewInterface(listener) and then requestAd, and the server returns no usable config. Under the current lines the first call throws a NullPointerException and the app never requests at all. Under the new lines the listener is stored. RequestAdTask creates adInstlReportManager and passes the listener to it, then finds extra null and calls onReceivedAdFailed("GET_CONFIG_FAILED") on it. If the setter runs after the task has created the manager, the behaviour is unchanged: the setter forwards directly.

A test should check three things. A listener set before requestAd receives the config-failure callback. A second setter call before the task runs replaces the first pending listener. A setter called after the report manager exists still forwards immediately. Passing null before the request simply leaves no pending listener, which matches the report manager's own default.

@@ -277,10 +277,17 @@
 					mgr.adSpreadcfglManager= new AdInstlConfigManager(new SoftReference(context.getApplicationContext()), keyAdView);
 				}
 				mgr.adSpreadcfglManager.getInternetConfig(1);
-				if (owner.adSpreadReportManager == null) {
-					// The cast requires a spread-mode manager to be an AdSpreadManager, and the
-					// interstitial branch likewise requires an AdInstlManager.
-					owner.adSpreadReportManager= new AdSpreadReportManager((AdSpreadManager) mgr);
+				synchronized (owner) {
+					if (owner.adSpreadReportManager == null) {
+						// The cast requires a spread-mode manager to be an AdSpreadManager, and the
+						// interstitial branch likewise requires an AdInstlManager.
+						owner.adSpreadReportManager= new AdSpreadReportManager((AdSpreadManager) mgr);
+					}
+					// Hand over a listener registered before the report manager existed.
+					if (owner.pendingSpreadInterface != null) {
+						owner.adSpreadReportManager.setSpreadInterface(owner.pendingSpreadInterface);
+						owner.pendingSpreadInterface= null;
+					}
 				}
 				mgr.extra= mgr.adSpreadcfglManager.getExtra();//获取配置文件管理器中存放的基本信息
 
@@ -290,8 +297,14 @@
 					mgr.adInstcfglManager= new AdInstlConfigManager(new SoftReference(context.getApplicationContext()), keyAdView);
 				}
 				mgr.adInstcfglManager.getInternetConfig(0);
-				if (owner.adInstlReportManager == null) {
-					owner.adInstlReportManager= new AdInstlReportManager((AdInstlManager) mgr);
+				synchronized (owner) {
+					if (owner.adInstlReportManager == null) {
+						owner.adInstlReportManager= new AdInstlReportManager((AdInstlManager) mgr);
+					}
+					if (owner.pendingInstlInterface != null) {
+						owner.adInstlReportManager.setInstlInterface(owner.pendingInstlInterface);
+						owner.pendingInstlInterface= null;
+					}
 				}
 				mgr.extra= mgr.adInstcfglManager.getExtra();//获取配置文件管理器中存放的基本信息
 			}
@@ -364,13 +377,26 @@
 		this.spreadBackground=spreadBackground;
 	}
 
-	public void setAdViewInterface(AdInstlInterface adViewInterface){
-		// Works only after RequestAdTask has created adInstlReportManager; before that the field
-		// is null. setAdSpreadInterface has the same requirement for adSpreadReportManager.
+	/** 报告管理器创建之前设置的监听器，RequestAdTask创建报告管理器时再交给它*/
+	private AdInstlInterface pendingInstlInterface = null;
+	private AdSpreadInterface pendingSpreadInterface = null;
+
+	public synchronized void setAdViewInterface(AdInstlInterface adViewInterface){
+		// Before RequestAdTask has created adInstlReportManager the listener is kept and handed
+		// over when the report manager is created. setAdSpreadInterface does the same for
+		// adSpreadReportManager.
+		if (adInstlReportManager == null) {
+			pendingInstlInterface= adViewInterface;
+			return;
+		}
 		adInstlReportManager.setInstlInterface(adViewInterface);
 	}
 
-	public void setAdSpreadInterface(AdSpreadInterface spreadInterface){
+	public synchronized void setAdSpreadInterface(AdSpreadInterface spreadInterface){
+		if (adSpreadReportManager == null) {
+			pendingSpreadInterface= spreadInterface;
+			return;
+		}
 		adSpreadReportManager.setSpreadInterface(spreadInterface);
 	}
 
